When submitting a repair order fails, the alert asks the user to operate again, but confirming it closes the screen with `RESULT_OK` and the filled-in form is lost. This happens whichever step failed: saving the order, starting the flow or linking the leak.

After a failed save, the form should stay open as filled in and no success should be reported to the caller. Once the order is saved, leaving must always report success. If a later step fails, the user should be told how far the submission got and be able to repeat just the failed step, without saving a second order.

`uploadData` puts up to three server calls into one `executeRequest` block: `saveCreateTaskFlow`, then `startCreateTaskFlow` if there is a node and at least one user, then `leakOrderWithRepair` if the intent carries a `LeakTaskBean`. All three share a single error callback, so by the time an exception reaches it, nothing records which call threw. The local `id` that the save returns is gone as well, because it lives only inside the background block.

The error callback then treats every failure alike. It shows the exception message followed by "请重新操作！", and confirming the alert calls `setResult(Activity.RESULT_OK)` and `finish()`. The text asks the user to do it again, yet the screen holding the form is closed. If the save itself failed, everything the user typed is lost. The caller is also told that the work succeeded; the task list, for example, refreshes in that callback although nothing is known to have been saved.

The obvious small fix is to drop `finish()` from the error callback. That is right for a failed save and wrong for the other two calls. If the save succeeds and the flow start throws, an open form with working buttons invites the user to press Commit again. `uploadData` would then call `saveCreateTaskFlow` a second time for an order that is already stored. So the steps have to be told apart before the form can safely stay open.

I therefore give each call its own `executeRequest`, chained through the success callbacks. The success callback of the save receives `id`, and this is the point where the order is known to exist. I call `setResult(Activity.RESULT_OK)` there and no longer at the end. After that, any way of leaving the screen, including giving up on a retry, tells the caller that there is something new to load. If the save fails, no result is set, so the caller's `RESULT_OK` branch does not run.

An alternative is to keep one background block and record progress in fields such as a saved id and a started flag. That adds mutable state written on the background thread and read on the main thread, and every step would need a condition in front of it. With chained requests, the position in the chain is the progress, and a retry simply runs the same link again. A local function inside the save's success callback starts the flow, so `id`, the node, the users and the opinion stay captured for as long as a retry may need them.

The leak link does not need the id, only `resultMap["orderId"]` and the extra, so it becomes a method that takes the map. It keeps the empty string for a missing or non-String order id and the same "maintenance" argument. The `!!` on `leakageId` stays inside the background block, so a missing id still arrives as an error in the callback and does not crash the main thread. Without a `LeakTaskBean` extra, the method goes straight to the success ending.

A retry prompt can presumably be dismissed, and then the user is back on the form with both buttons active. This is the case that would still create a duplicate order. I keep the pending prompt in a nullable property, and each button looks at it before reading the form. While a step is outstanding, pressing Save or Commit shows the prompt again instead of starting a new submission. The property is only set after the save has succeeded, so a failed save leaves both buttons working normally with whatever the form then contains.

The consequence is that a retry uses the values, attachments and handlers of the submission that was saved. Anything changed in the form afterwards is not sent. I think that is the correct reading, because the order is already stored and the prompt says so. If the flow cannot start because of the chosen handler, the user can leave the screen and is left with an order that is only saved. That is the same state that Save produces, because Save passes no node.

Take Commit with one handler, where the save succeeds and the flow start throws an exception with the message "timeout". With the present lines, the alert reads "timeout，请重新操作！", and confirming it closes the screen, with no hint that the order exists. With the new lines, the prompt reads "工单已保存，流程启动失败：timeout，是否重试？". Confirming it calls only `startCreateTaskFlow` with the same `id`; dismissing it and leaving returns `RESULT_OK`.

Now take the same "timeout" thrown by `saveCreateTaskFlow`. The alert text stays "timeout，请重新操作！". With the present lines, confirming it returns `RESULT_OK` and closes the screen. With the new lines, confirming it does nothing further, so the form is still there and the next press of either button submits it afresh. If the user leaves instead, the activity's default result applies and the caller's callback is not run.

One case cannot be settled on the client. A save may reach the server while its response is lost, and the user then submits again from the open form. The form's `orderId` entry is probably the same on the second attempt, so the server has a key to recognise the repeat, but whether it does so still has to be checked. The present behaviour avoids this only by discarding the form.

The progress dialog also needs care. It is shown once in `uploadData` and should stay up across the chained requests when all goes well, so the steps themselves do not show it. It is cancelled at the success ending, in the save's error callback and when a retry is offered, and it is shown again once the user confirms the retry. The null check in the present success callback goes away: the block ends in an `if` without `else`, so its result is `Unit`, and the check guards nothing.

The signature of `uploadData` stays as it is, defaults included, because `UploadCallback` calls it too. A submission that succeeds throughout still ends with "提交成功", `RESULT_OK` and a closed screen. The order of the server calls and their arguments are unchanged. A few comments have to follow: the one that places the leak link in `uploadData`, and the description of when the `start` callback runs.

A test should use a `TaskRequest` whose calls can fail on demand. It should pin down that a failing save leaves the activity open with no `RESULT_OK`, and that a failing start followed by a confirmed retry gives exactly one save and two starts. It should also check that pressing Save after a dismissed prompt saves nothing new, and that a failing leak link repeats neither the save nor the start. Finally, leaving after either later failure must return `RESULT_OK`.

@@ -6,7 +6,8 @@
  * the specification options, and a specification choice that drives the price. Both buttons need
  * the form result, the attachments, `selectPoint` and `flowInfo` before they act. Save stores the
  * order only, while Commit first asks for the next node, handlers and opinion, then stores and
- * starts the flow.
+ * starts the flow. A failed save leaves the form open. If a step after the save fails, only that
+ * step is offered again, so one submission never stores a second order.
  */
 package com.jalleto.android.frame.gw.order.repair.ope
 
@@ -57,6 +58,11 @@
      * becomes the "coordinate" entry in `uploadData`.
      */
     var selectPoint: Point? = null
+    /**
+     * Set when the order is already saved but a later step failed; it shows the retry prompt for
+     * that step again. While it is set, both buttons call it instead of submitting the form.
+     */
+    private var resumeSubmit: (() -> Unit)? = null
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
@@ -154,6 +160,11 @@
         // form or uploader exception shows its message and stops the save. After confirmation,
         // `uploadData` runs without a node, so the order is only saved.
         binding.btnSave.setOnClickListener {
+            // 工单已保存时只重试未完成的步骤
+            resumeSubmit?.let { resume ->
+                resume()
+                return@setOnClickListener
+            }
             val resultMap = try {
                 binding.flowTable.result
             } catch (e: Exception) {
@@ -186,6 +197,11 @@
         // Runs the same four checks as Save, then opens node selection instead of a confirmation
         // dialog.
         binding.btnCommit.setOnClickListener {
+            // 工单已保存时只重试未完成的步骤
+            resumeSubmit?.let { resume ->
+                resume()
+                return@setOnClickListener
+            }
             val resultMap = try {
                 binding.flowTable.result
             } catch (e: Exception) {
@@ -221,7 +237,8 @@
      * Adds the coordinate to the caller's `resultMap` itself, then runs the requests in the
      * background behind a progress dialog. Saving always runs and returns the id. Starting the
      * flow runs only with a node and at least one user, so Save's defaults, or Commit with no
-     * users, only save. A leak extra is linked only after the flow has started.
+     * users, only save. A leak extra is linked only after the flow has started. Each step is a
+     * request of its own, so a failure after the save can be retried without saving again.
      */
     internal fun uploadData(
         flowInfo: FlowCreateInfo,
@@ -234,52 +251,94 @@
         resultMap["coordinate"] = CoordinateUtils.geometry2Coordinate(selectPoint)
         DialogUtils.showProgressDialog(this@TaskOpeCreateActivity, "正在提交...")
         executeRequest({
-            val id = getModelObject(TaskRequest::class.java)
+            getModelObject(TaskRequest::class.java)
                 .saveCreateTaskFlow(flowInfo, resultMap, multimediaList)
-            if (node != null && userList.isNotEmpty()) {
-                getModelObject(TaskRequest::class.java)
-                    .startCreateTaskFlow(
-                        id,
-                        flowInfo,
-                        resultMap,
-                        multimediaList,
-                        node,
-                        userList,
-                        opinion
-                    )
-                // 漏损管理
-                intent.getSerializableExtra("leakInfo")?.let {
-                    if (it is LeakTaskBean) {
-                        // The order is linked by the form's "orderId" entry. If that entry is
-                        // missing or is not a String, an empty string is passed.
-                        getModelObject(LeakRequest::class.java).leakOrderWithRepair(
-                            it.leakageId!!,
-                            resultMap["orderId"] as? String ?: "", "maintenance", null
+        }, { id ->
+            // The order exists from here on, so leaving the screen in any way reports `RESULT_OK`.
+            setResult(Activity.RESULT_OK)
+            if (node == null || userList.isEmpty()) {
+                finishSubmit()
+                return@executeRequest
+            }
+            // A local function keeps the saved id and the chosen handlers for a retry.
+            fun startFlow() {
+                executeRequest({
+                    getModelObject(TaskRequest::class.java)
+                        .startCreateTaskFlow(
+                            id,
+                            flowInfo,
+                            resultMap,
+                            multimediaList,
+                            node,
+                            userList,
+                            opinion
                         )
-                    }
-                }
-            }
-        }, {
-            DialogUtils.cancelProgressDialog()
-            // On a null result the progress dialog is closed, but the screen stays open and no
-            // message is shown.
-            if (it == null) return@executeRequest
-            ToastUtils.showShortToast(mContext, "提交成功")
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, {
-            // On failure, confirming the alert still returns `RESULT_OK` and closes the screen, so
-            // a caller's `RESULT_OK` callback runs in this case too.
+                }, {
+                    linkLeakOrder(resultMap)
+                }, {
+                    offerRetry("工单已保存，流程启动失败：${it.message}") { startFlow() }
+                })
+            }
+            startFlow()
+        }, {
+            // No result is set and the form stays open as filled in, so both buttons can submit it
+            // again.
             DialogUtils.cancelProgressDialog()
             DialogUtils.showAlertDialog(
                 this@TaskOpeCreateActivity,
                 "消息",
                 "${it.message}，请重新操作！"
-            ) { dialog, which ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            ) { _, _ -> }
         })
+    }
+
+    /**
+     * Last step of a commit: links the started order to the leak it was created from. Without a
+     * leak extra there is nothing to link and the submission ends at once.
+     */
+    private fun linkLeakOrder(resultMap: HashMap<String, Any?>) {
+        // 漏损管理
+        val leakInfo = intent.getSerializableExtra("leakInfo") as? LeakTaskBean
+        if (leakInfo == null) {
+            finishSubmit()
+            return
+        }
+        executeRequest({
+            // The order is linked by the form's "orderId" entry. If that entry is missing or is
+            // not a String, an empty string is passed.
+            getModelObject(LeakRequest::class.java).leakOrderWithRepair(
+                leakInfo.leakageId!!,
+                resultMap["orderId"] as? String ?: "", "maintenance", null
+            )
+        }, {
+            finishSubmit()
+        }, {
+            offerRetry("流程已启动，漏损工单关联失败：${it.message}") { linkLeakOrder(resultMap) }
+        })
+    }
+
+    /**
+     * Asks whether to repeat a step that failed after the order was saved. The prompt is kept in
+     * `resumeSubmit`, so the buttons can show it again after it has been dismissed.
+     */
+    private fun offerRetry(message: String, step: () -> Unit) {
+        resumeSubmit = { offerRetry(message, step) }
+        DialogUtils.cancelProgressDialog()
+        DialogUtils.showTitleMessageDialog(
+            this@TaskOpeCreateActivity,
+            "消息",
+            "$message，是否重试？"
+        ) { dialog, which ->
+            DialogUtils.showProgressDialog(this@TaskOpeCreateActivity, "正在提交...")
+            step()
+        }
+    }
+
+    /** Ends a complete submission; `RESULT_OK` was already set when the order was saved. */
+    private fun finishSubmit() {
+        DialogUtils.cancelProgressDialog()
+        ToastUtils.showShortToast(mContext, "提交成功")
+        finish()
     }
 
     /**
@@ -478,7 +537,7 @@
     companion object {
         /**
          * Passes no extras, so only the user-based defaults apply. The callback runs only on
-         * `RESULT_OK`.
+         * `RESULT_OK`, which is set as soon as the order is saved, even if a later step fails.
          */
         fun start(exe: IExecuteManager, callback: () -> Unit) {
             val intent = Intent(exe.applicationContext, TaskOpeCreateActivity::class.java)
@@ -504,7 +563,7 @@
         fun startFromLeak(exe: IExecuteManager, leak: LeakTaskBean, callback: () -> Unit) {
             syncPriceDict(exe) {
                 // The "leakInfo" extra drives both the leak prefill and the leak link made in
-                // `uploadData` after a commit.
+                // `linkLeakOrder` after a commit.
                 val intent = Intent(exe.applicationContext, TaskOpeCreateActivity::class.java)
                 intent.putExtra("leakInfo", leak)
                 exe.startActivity(intent) { resultCode, _ ->
